When this recogniser returns nothing, the logs rarely say why. A frame whose detector confidence falls short of `detThr`, a detector or classifier call that fails, a box too small to crop, or a classifier label missing from the config all end in the same cleared result. The only log line is the per-frame cost. `init` likewise prints just "check models failed", whether the file count was wrong or a required model path was missing. Each of these outcomes should log the values that caused it, so a bad config or model set can be diagnosed from the logs. Per-frame output should stay as limited as the cost log is now.

Every per-frame path in `process` that gets past the `initRes` check ends by returning the shared `recData`, which is cleared up front. `bSuccess` is set only when `processClassify` finds a configured label with a positive score. Several quite different failures therefore look identical from outside. `processDetect` returns null when the native result is missing or has a negative `retCode`, no labels, or null arrays. It also returns null when `confArray[0]` is not strictly above `detThr`. Both cases are silent. Back in `process`, a box whose crop width or height truncates to zero or less skips classification without a word. `processClassify` can fail because the native call gave nothing usable, because `objectName` yields no labels, or because none of the labels appears in `clsLabel` with a positive `clsConf`. None of these is logged either. The only per-frame trace is the cost line.

Start-up has the same gap. `init` logs "check models failed" whenever `checkModels` returns false. That function can refuse for three reasons: the list is null or not exactly three files long, the classifier path is empty, or detection is on and the detector path is empty. The log does not say which one applied. Since `needDet` comes from the JSON config and the paths come from substring matching on the file names, a single typo in a name or a wrong `needDet` looks the same as a missing file.

I will log at the point where each decision is made, not just once in `init` or `process`. Only there are the deciding values in scope: the detector confidence, the raw `objectName`, the crop size and the paths. A single summary line at the end of `process` would have to re-derive why `recData` stayed cleared, and it would still miss the detector's confidence.

Volume matters because these paths run on every camera frame. The file already limits the cost log with the inherited `printLogNum` counter, logging only while it is below 50 and incrementing it once at the end of each `process` call that gets that far. I reuse that same condition for every new per-frame message, so the diagnostics cover exactly the frames that get a cost line and then stop. `processDetect` and `processClassify` are called only from `process`, before the increment, so all messages for one frame appear together with that frame's cost. The `checkModels` messages run once per `init`, so they go out ungated through `logError`, matching the existing "check models failed" line.

In `processDetect` I split the outcome into two messages. One reports the confidence against `detThr` when the result was usable but too weak. The other reports `retCode` and `labelNums`, or "null", when the result itself was unusable. In `process` I log the truncated crop size only in the invalid-box branch. The null-box case is already explained from inside `processDetect`, so logging it again in `process` would only duplicate that message. In `processClassify` I log a hit with the chosen output name and its configured score. I log the raw `objectName` when labels were parsed but none matched, and also when parsing yielded no labels. When the native result was unusable, I log its `retCode` and `labelNums`. The values are joined into strings, so any null shows up as the text "null" and never throws.

Two examples. Suppose `needDet` is 1, `detThr` is 0.5, and the detector returns a confidence of 0.4. Today the frame returns the cleared result, and the log shows only ",cost:" for the engine. With the new lines, the log first shows "det conf:0.4 not above detThr:0.5" and then the cost line, and the returned result is unchanged. Now suppose `clsLabel` is ["cat","dog"] with `clsConf` [0.3,0.8]. The classifier reports "#bird". Today `outName` stays empty and nothing explains it. With the new lines, the log shows "cls no configured label matched, objectName:#bird". If it had reported "#cat#dog", the log would show a hit naming dog's output name with score 0.8.

No return value, field assignment or control-flow decision changes. Every new statement sits in a branch that already existed or in a new `else` that used to fall through with nothing. `checkModels` returns exactly what it did before. The comment stating that timing is logged only below 50 stays accurate. Note that the paths shown in the `checkModels` message may be left over from an earlier `init`, because `xnnRecParam` is never replaced. That is exactly the stale state that is useful to see.

A test should feed `checkModels` a two-element list and confirm that the count message appears and false is returned. It should also check the classifier-only config with no "classify_" name. On the frame side, it should check that a below-threshold detection and an unmatched label each log once per frame while `printLogNum` is below 50, log nothing afterwards, and leave `bSuccess` false.

@@ -174,6 +174,8 @@
                     baseBitmap.recycle();
                 }
                 processClassify(detBitmap);
+            } else if (printLogNum < 50) {
+                LogUtil.logInfo(TAG, engineName + ",invalid det box, crop:" + cropW + "x" + cropH);
             }
         }
 
@@ -243,6 +245,11 @@
                 pos[3] = Math.min(Math.max(0, xNNResult.posArray[3]), 1);
                 return pos;
             }
+            if (printLogNum < 50) {
+                LogUtil.logInfo(TAG, "det conf:" + conf + " not above detThr:" + xnnRecParam.detThr);
+            }
+        } else if (printLogNum < 50) {
+            LogUtil.logInfo(TAG, "det no result, " + (null == xNNResult ? "null" : ("retCode:" + xNNResult.retCode + ",labelNums:" + xNNResult.labelNums)));
         }
         return null;
     }
@@ -300,8 +307,17 @@
                 if (!TextUtils.isEmpty(outName) && conf > 0) {
                     recData.bSuccess = true;
                     recData.objectName = outName;
-                }
-            }
+                    if (printLogNum < 50) {
+                        LogUtil.logInfo(TAG, "cls hit:" + outName + ",cfgConf:" + conf);
+                    }
+                } else if (printLogNum < 50) {
+                    LogUtil.logInfo(TAG, "cls no configured label matched, objectName:" + xNNResult.objectName);
+                }
+            } else if (printLogNum < 50) {
+                LogUtil.logInfo(TAG, "cls empty labels, objectName:" + xNNResult.objectName);
+            }
+        } else if (printLogNum < 50) {
+            LogUtil.logInfo(TAG, "cls no result, " + (null == xNNResult ? "null" : ("retCode:" + xNNResult.retCode + ",labelNums:" + xNNResult.labelNums)));
         }
     }
 
@@ -313,6 +329,7 @@
     private boolean checkModels(List<String> files) {
         int needCount = 3;
         if (null == files || files.size() != needCount) {
+            LogUtil.logError(TAG, "checkModels need " + needCount + " files, got:" + (null == files ? "null" : String.valueOf(files.size())));
             return false;
         }
         final String xConfig = "config_";
@@ -337,12 +354,14 @@
         // missing config leaves needDet at the value already in xnnRecParam.
         if (0 == xnnRecParam.needDet) {
             if (TextUtils.isEmpty(xnnRecParam.clsModelPath)) {
+                LogUtil.logError(TAG, "checkModels needDet:0 missing classify_ model");
                 return false;
             } else {
                 return true;
             }
         } else {
             if (TextUtils.isEmpty(xnnRecParam.detModelPath) || TextUtils.isEmpty(xnnRecParam.clsModelPath)) {
+                LogUtil.logError(TAG, "checkModels needDet:" + xnnRecParam.needDet + " missing model, det:" + xnnRecParam.detModelPath + ",cls:" + xnnRecParam.clsModelPath);
                 return false;
             } else {
                 return true;
